Keys and text that a user enters while the TV client is still connecting are silently lost: the session throws them away and the caller gets no sign of it. People start pressing buttons as soon as the remote appears, so the first presses do nothing. Input entered shortly before the connection is ready should reach the TV once the session is up, in the order it was entered. Input that has gone stale must not be replayed, the amount kept must stay bounded, and an explicit disconnect must discard whatever is waiting. Input entered while connected should behave as it does today.

Both sendKey and sendText begin with a check of isConnected() and return when it is false. Neither returns a value, throws or records anything, so a caller cannot tell that the input went nowhere. The comment in sendKey says as much: a key sent before connecting is dropped. That is a defensible default for a remote that has been switched off, but it is a poor one for the short interval in which the client is still connecting.

Two calls show the present behaviour. If sendText("abc") runs while the client is connecting, the method returns at its first line and nothing is published, even if the connection is ready a moment later. If the same call runs after the connection is ready, the TV gets the UTF-8 bytes of "Lit_abc" on the SEND_TEXT topic. The only difference between the two calls is timing, which the user does not control and probably does not notice.

The need is therefore a small queue between the public methods and the publish code. When the client is not connected, the input waits in the queue. When the client is connected, the queue is emptied oldest first. I want sendKey and sendText to share one path, because a user can mix key presses and text, and two separate queues would lose the order between them.

pendingMessages already exists on the class and its name suggests this purpose, but I leave it alone. It is public and typed as ArrayList<Any>, so other code may put its own objects into it or read from it, and that would have to be checked before I gave it a new meaning. A private queue with its own entry type costs a few lines and cannot collide with such use.

What goes into the queue matters. I store the key or the text itself, as a RemoteInput, and not a finished publish request. Building a request needs clientKey, and the comment on that property says it is empty until assigned. A request built at the moment of the key press could carry the empty value. By keeping only the input and building the request in publishInput, the code reads clientKey when the message really goes out.

Next comes the question of when to empty the queue. refreshToken is a natural point: I know that the connect callback calls it with its fallback token, so it belongs to the connect sequence. I call flushHeldInputs at the very end, after the token publish and the subscribe request have been handed to the client. Held input that this call sends therefore never gets ahead of the token request. I do not wait for the subscription to complete, because sendKey does not wait for it today either.

refreshToken itself does not look at the client state, so flushHeldInputs has to do so. If refreshToken runs on a client that is not connected, the flush returns at once and the queue keeps its contents. The same holds when connection is null. The client state is probably CONNECTED already by the time the connect callback runs, but nothing is lost straight away if it is not.

There may also be connections that come up without refreshToken, for example an automatic reconnect. For those, the next key or text does the work: submitInput appends the new input and then flushes, so older input goes out first and the new input follows it. The limit of this approach is that held input waits for that next press in such a case. I accept that, since the alternative is a state listener on a client that is assigned from outside.

Replaying old input is the real danger of a queue like this. A power or channel key pressed minutes ago should not take effect when the TV finally answers. Each entry therefore records System.nanoTime(), and the flush skips any entry older than ten seconds. I prefer nanoTime to the wall clock because a change of the system time does not affect it. It may stand still while a device is suspended, so the limit measures running time there, which I consider good enough for a connect delay.

The queue also needs a size limit, because someone may hammer on a button while the TV is off. I allow 32 entries and discard the oldest one when a further entry arrives. After 33 presses without a connection, the first press is gone and presses 2 to 33 remain. Refusing the newest would be the other option, but the latest presses are closer to what the user wants now. The check comes after the flush, so a full queue loses nothing when the client turns out to be connected.

disconnect has to clear the queue. Someone who ends the session does not expect earlier presses to appear in the next one. Clearing comes before the call on the client and happens even when connection is null, which covers the case where the user gives up before any client exists. Input entered after disconnect is held again like any other and expires in the same way.

Threads need some care. Key presses probably come from the UI thread, while refreshToken probably runs on a client callback thread. All access to the queue is therefore synchronized on the queue object, and that includes publishing, because otherwise two threads could remove entries in order and publish them out of order. The client is asynchronous, so send() should not keep the lock for long. submitInput calls flushHeldInputs while it holds the lock, which is fine because the monitor is reentrant.

With the new code, sendText("abc") during connecting stores a Text entry, and refreshToken then publishes "Lit_abc" on SEND_TEXT, provided that no more than ten seconds have passed. While connected, the entry goes into the queue and comes out again within the same call. The message has the same topic, the same payload and the same applyQos() step as before. The "Lit_" prefix still applies to text only, and a key is still sent unchanged.

A test should cover a key and then a text sent before connecting, and expect both after refreshToken, in that order and after the token request. It should check that an entry older than ten seconds is skipped, that the 33rd entry pushes out the first, and that disconnect leaves nothing to replay. A further case should assert that refreshToken on an unconnected client publishes no held input and keeps it for later. Finally, a connected sendKey should publish exactly one message.

@@ -2,8 +2,10 @@
  * Holds an MQTT 5 client for one TV, identified by uuid, and sends requests through helper
  * extensions that build publishes and subscriptions keyed by clientKey. refreshToken publishes the
  * new token on the GET_TOKEN topic, then subscribes to four reply types whose messages go to a
- * DeviceResponseHandler. sendKey and sendText publish only while the client state is CONNECTED,
- * whereas refreshToken needs only a non-null client. Pairing outcomes are forwarded to the
+ * DeviceResponseHandler, and finally sends the input held so far. sendKey and sendText publish at
+ * once while the client state is CONNECTED. Otherwise the input is held for a short time and goes
+ * out, oldest first, when refreshToken runs or more input arrives on a connected client.
+ * refreshToken itself needs only a non-null client. Pairing outcomes are forwarded to the
  * listener held by the DeviceSession in listener.
  */
 package app.tvremote
@@ -33,6 +35,25 @@
     var listener: DeviceSession? = null
     var connection: Mqtt5AsyncClient? = null
     val pendingMessages = ArrayList<Any>()
+    
+    /**
+     * Something the user entered on the remote.
+     */
+    private sealed class RemoteInput {
+        class Key(val key: String) : RemoteInput()
+        class Text(val text: String) : RemoteInput()
+    }
+    
+    /**
+     * Input waiting for a connection, with the System.nanoTime() at which it was entered.
+     */
+    private class HeldInput(val input: RemoteInput, val enteredAt: Long)
+    
+    /**
+     * Held input, oldest first. Every access synchronizes on the queue itself.
+     */
+    private val heldInputs = ArrayDeque<HeldInput>()
+    
     var params: Triple<String, String, String>? = null
     /**
      * Passed to every publish and subscribe helper; it is empty until assigned.
@@ -40,6 +61,16 @@
     var clientKey: String = ""
     
     companion object {
+        /**
+         * Most inputs held while not connected; beyond this the oldest one is discarded.
+         */
+        private const val MAX_HELD_INPUTS = 32
+        
+        /**
+         * Held input older than this (10 seconds) is stale and is never sent.
+         */
+        private const val MAX_HELD_AGE_NANOS = 10_000_000_000L
+        
         /**
          * Decode obfuscated characters by applying XOR with 0x77 on (code - 1).
          */
@@ -79,14 +110,17 @@
     }
     
     /**
-     * Disconnect the MQTT client.
+     * Discard held input and disconnect the MQTT client.
      */
     fun disconnect() {
+        synchronized(heldInputs) {
+            heldInputs.clear()
+        }
         connection?.disconnect()
     }
     
     /**
-     * Request a new token, then subscribe to the device topics.
+     * Request a new token, subscribe to the device topics, then send any held input.
      */
     fun refreshToken(newToken: String) {
         // Both blocks run only when connection is non-null. The client state is not checked here.
@@ -115,6 +149,9 @@
                 .send()
                 ?.whenComplete(CallbackAdapter(this, 5)::invoke)
         }
+        
+        // Comes last, so that held input never gets ahead of the token request.
+        flushHeldInputs()
     }
     
     /**
@@ -140,35 +177,73 @@
     }
     
     /**
-     * Send a key to TV.
+     * Send a key to TV, or hold it for a short time when not connected.
      */
     fun sendKey(key: String) {
-        // Returns when not connected, so a key sent before connecting is dropped.
+        submitInput(RemoteInput.Key(key))
+    }
+    
+    /**
+     * Send text to TV, or hold it for a short time when not connected.
+     */
+    fun sendText(text: String) {
+        submitInput(RemoteInput.Text(text))
+    }
+    
+    /**
+     * Queue the input behind any held input and send everything if connected.
+     */
+    private fun submitInput(input: RemoteInput) {
+        synchronized(heldInputs) {
+            heldInputs.addLast(HeldInput(input, System.nanoTime()))
+            flushHeldInputs()
+            // Checked after the flush, so nothing is discarded while connected.
+            if (heldInputs.size > MAX_HELD_INPUTS) {
+                heldInputs.removeFirst()
+            }
+        }
+    }
+    
+    /**
+     * Send held input in the order it was entered, skipping stale entries. Does nothing when not
+     * connected.
+     */
+    private fun flushHeldInputs() {
         if (!isConnected()) return
         
         connection?.let { client ->
-            val request = client.publishWith().createSourceReader(PublishTopic.SEND_KEY, clientKey)
-            request.payload(ByteBuffer.wrap(key.toByteArray(Charsets.UTF_8)))
-            
-            request.applyQos()
-            request.send()
-        }
-    }
-    
-    /**
-     * Send text to TV.
-     */
-    fun sendText(text: String) {
-        if (!isConnected()) return
-        
-        connection?.let { client ->
-            val request = client.publishWith().createSourceReader(PublishTopic.SEND_TEXT, clientKey)
-            // Text goes out with a "Lit_" prefix: "abc" is sent as the UTF-8 bytes of "Lit_abc",
-            // whereas sendKey sends the key unchanged.
-            request.payload(ByteBuffer.wrap("Lit_$text".toByteArray(Charsets.UTF_8)))
-            
-            request.applyQos()
-            request.send()
-        }
+            // Publishing stays inside the lock so that two threads cannot swap the order.
+            synchronized(heldInputs) {
+                val now = System.nanoTime()
+                while (heldInputs.isNotEmpty()) {
+                    val held = heldInputs.removeFirst()
+                    if (now - held.enteredAt <= MAX_HELD_AGE_NANOS) {
+                        publishInput(client, held.input)
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Publish one input. clientKey is read here, not when the input was entered.
+     */
+    private fun publishInput(client: Mqtt5AsyncClient, input: RemoteInput) {
+        val topic = when (input) {
+            is RemoteInput.Key -> PublishTopic.SEND_KEY
+            is RemoteInput.Text -> PublishTopic.SEND_TEXT
+        }
+        // Text goes out with a "Lit_" prefix: "abc" is sent as the UTF-8 bytes of "Lit_abc",
+        // whereas a key is sent unchanged.
+        val payload = when (input) {
+            is RemoteInput.Key -> input.key
+            is RemoteInput.Text -> "Lit_${input.text}"
+        }
+        
+        val request = client.publishWith().createSourceReader(topic, clientKey)
+        request.payload(ByteBuffer.wrap(payload.toByteArray(Charsets.UTF_8)))
+        
+        request.applyQos()
+        request.send()
     }
 }
